When the clan leaderboard switches feed while an earlier request is still out, the first answer to arrive takes down the loading screen, whichever feed it belongs to. The player is left looking at old rows of the selected feed, and when its real answer lands the list jumps to the top under them. The loading screen should stay until data for the selected feed has arrived. An answer for another feed, or a repeated one after loading has ended, should still refresh its view but neither scroll it nor touch the loading screen.

Every call to showFeed records the feed, swaps the view, shows the loading screen and sends a request. The callback it passes to requestLeaderboardUpdate captures that feed, refreshes the matching view, scrolls it to the top, rewrites the label and hides LoadingScreen. Nothing in the callback asks whether the feed it serves is still the one the player is waiting for. With one request at a time that is harmless. With two overlapping requests, the first callback to run ends a wait that belongs to the other.

Take the default feed opening on CLAN_SERVER, followed by a switch to CLAN_WORLD before the server data is back. Under the present lines currentFeed is CLAN_WORLD and the world view sits in contentWrapper. If the server answer arrives first, its callback refreshes and scrolls the server view, which is off screen, and then hides the loading screen. The world view is now uncovered with whatever it held before. When the world answer lands, that view is refreshed and sent to the top, even if the player has begun to scroll, and hide is called again.

How often this happens depends on whether the loading screen swallows touches, which it probably does. That protects against tab clicks only. The page also calls showDefaultFeed directly, and that goes through showFeed without looking at any request still in flight. So the overlap does not need a fast finger, and the class should not lean on the overlay for its own correctness.

The missing piece of state is which feed the loading screen is waiting for. I add awaitedFeed, set in showFeed next to currentFeed and before the request goes out, so that a callback run immediately by the manager still finds it in place. It is null when nothing is awaited. The callback becomes a small method, onRequestAnswered, which refreshes first and then continues only if awaitedFeed equals the answered feed. In that case it clears the field, scrolls to the top and hides the screen.

Comparing the answered feed with currentFeed alone is tempting, since that field already exists, but it only covers half the problem. Consider server, then world, then server again, with both server requests answered. Both answers match currentFeed, so the second one would scroll the list back up after the loading screen had gone. With awaitedFeed, the first server answer sets it to null, and the second finds null, which is not CLAN_SERVER, so it updates the rows and leaves the scroll position alone.

A running request number, where only the newest request may end the loading, would be stricter. I decide against it because it relies on every single request getting its own answer. If the manager merges or drops a second request for a feed already being fetched, which I would have to check, the newest number might never come back and the loading screen would stay up. Keying on the feed accepts any answer that carries data for the selected feed, which is what the player is waiting for.

For the refresh itself I reuse onFeedUpdated. It updates the view for the given feed and touches the label only when currentFeed is that feed, which is the rule a late answer needs. The present callback rewrites the label every time, but updateTopRightLabel works from currentFeed, so skipping it for the feed that is off screen loses nothing that belongs to that feed. The page also calls onFeedUpdated with the feed of an event, and that path must not end a wait, so the loading logic stays out of it.

Running the first example again under the new lines, awaitedFeed is CLAN_WORLD when the server answer arrives. The server view gets its new rows and the method returns with the loading screen still up. The world answer then matches, the world view is refreshed and scrolled to the top, awaitedFeed goes to null, and hide runs once. If the world answer comes first, it ends the loading straight away, and the later server answer only refreshes the server view.

Two points deserve a check elsewhere. Two overlapping calls now show LoadingScreen twice and hide it once, which is fine if show works on one shared instance, as the get call suggests it probably does. Also, an awaited request that never calls back leaves the screen up. That is already so for a lone request, but today an answer for the other feed would happen to clear it.

A test should hold the callbacks back and release them by hand. It should pin that the server answer during a wait for world does not hide the screen or scroll, that the world answer does both, and that a second answer for the same feed refreshes without scrolling. A callback run synchronously inside the request should also leave the screen hidden. The comments describing the callback need to follow, since they currently promise that it always scrolls and hides.

@@ -3,9 +3,11 @@
  * world feed. The active view sits in a single filling container above a strip of scope tabs, and
  * a text label is overlaid in the top-right corner. A tab click or showDefaultFeed runs showFeed,
  * which records the current feed, moves the tab highlight, swaps the view and the label, shows the
- * loading screen, and asks the leaderboard manager for fresh data. The request's callback
- * refreshes the view, scrolls it to the top and hides the loading screen. onFeedUpdated lets
- * outside code push new data into either view.
+ * loading screen, and asks the leaderboard manager for fresh data. The request's callback always
+ * refreshes the view it asked for, but it scrolls that view to the top and hides the loading
+ * screen only while the loading screen is waiting for that feed. An answer that arrives after the
+ * user has moved on to the other feed therefore leaves the loading screen alone. onFeedUpdated
+ * lets outside code push new data into either view.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui.clan;
 
@@ -32,6 +34,13 @@
      * its text, and onFeedUpdated checks it to decide whether the label needs refreshing.
      */
     private RealmLeaderboardFeed currentFeed = RealmLeaderboardFeed.CLAN_SERVER;
+
+    /**
+     * The feed whose data the loading screen is waiting for, or null when nothing is awaited. It
+     * differs from currentFeed in that it is cleared by the first matching answer, so a second
+     * answer for the same feed does not scroll a list the user is already reading.
+     */
+    private RealmLeaderboardFeed awaitedFeed;
 
     /**
      * Both views live for the whole life of this table, so switching tabs only changes which one
@@ -82,7 +91,8 @@
 
         tabsContainer = new ClanLeaderboardScopeTabsContainer();
         // A tab click re-enters showFeed with animation, so a user switch also requests fresh data
-        // behind the loading screen.
+        // behind the loading screen. An earlier request may still be out at that point; the newest
+        // switch decides which feed's answer ends the loading.
         tabsContainer.setFeedSelectionHandler(feed -> showFeed(feed, true));
 
         add(contentWrapper).grow();
@@ -112,6 +122,8 @@
      * Refreshes the matching view even when it is hidden, so switching to it later already shows
      * current data. The label is only updated for the visible feed, because it describes that
      * feed.
+     * Answers to this table's own requests come through here as well. This method never touches
+     * the loading screen, since an update pushed from outside does not end a pending request.
      */
     public void onFeedUpdated (RealmLeaderboardFeed feed) {
         getContent(feed).updateData();
@@ -124,25 +136,38 @@
     /**
      * currentFeed is set first because updateTopRightLabel reads it. The label first shows
      * whatever the manager already holds and is written again once the request completes. The
-     * loading screen stays up until the callback hides it.
+     * loading screen stays up until an answer for this feed arrives, or, if another feed is
+     * selected in the meantime, until an answer for that one does. awaitedFeed is set before the
+     * request is made, so a callback that runs at once already finds it.
      */
     private void showFeed (RealmLeaderboardFeed feed, boolean animated) {
         currentFeed = feed;
+        awaitedFeed = feed;
         tabsContainer.selectFeed(feed, animated);
         contentWrapper.setActor(getContent(feed));
         updateTopRightLabel();
         CustomScreenManager.show(LoadingScreen.class);
 
         RealmLeaderboardManager manager = API.get(RealmLeaderboardManager.class);
-        manager.requestLeaderboardUpdate(feed, false, () -> {
-            // The view is looked up again from the feed captured by the lambda, so the callback
-            // refreshes the view that made the request.
-            RealmLeaderboardContent content = getContent(feed);
-            content.updateData();
-            content.scrollToTop();
-            updateTopRightLabel();
-            CustomScreenManager.get(LoadingScreen.class).hide();
-        });
+        // The lambda captures the feed, so the answer refreshes the view that made the request.
+        manager.requestLeaderboardUpdate(feed, false, () -> onRequestAnswered(feed));
+    }
+
+    /**
+     * New data is always worth taking into the view, even a hidden one. Scrolling and hiding the
+     * loading screen belong to the switch the user is waiting on, so they are skipped for an
+     * answer to a feed that is not, or no longer, awaited.
+     */
+    private void onRequestAnswered (RealmLeaderboardFeed feed) {
+        onFeedUpdated(feed);
+
+        if (awaitedFeed != feed) {
+            return;
+        }
+
+        awaitedFeed = null;
+        getContent(feed).scrollToTop();
+        CustomScreenManager.get(LoadingScreen.class).hide();
     }
 
     /**
